Contour-level behaviour is checked by one long test that runs auto level, the Level tab, a colour button and the View tab overlay one after another on the same view. The first failing check hides every later one, and later steps quietly depend on state left by earlier ones. Each behaviour should be its own test on a fresh view. Also add the missing checks: the positive side after a synchronized Apply, the overlay's positive side, and a clear failure when the colour dialog never opens.

Today there is a single test method, `levels`, that opens one control frame and two views of a freshly written 2D file, builds a `LevelSettingPanel`, and then works through five scenarios in order: auto level on raised data, hiding and showing both sides on the Level tab, synchronized positive and negative settings, a colour button, and finally the View tab overlay with its Lvl field and level buttons. Every scenario reads and writes the same `SpectrumParameters`, so each one starts from whatever the previous one left behind.

That coupling is the real weakness. The overlay part ends by asserting that `lvlsameB` sets the overlay's negative level to -200000. That number only exists because the synchronized Level-tab step earlier typed 200000 into `lp.level`. Read alone, the overlay check looks arbitrary. If the Level-tab step ever fails, the overlay check never runs. If someone reorders or removes that step, the overlay check breaks for a reason unrelated to the overlay. The same goes for auto level: the hide/show step expects 500 and -500 only because the auto-level step raised the data and called `autoLevel` just before.

A single `@Test(timeout = 60000)` around everything also means one timeout for the whole chain, and one red result for any of five unrelated regressions. JUnit reports only the first failing assertion, so if auto level regresses I learn nothing about the colour button or the overlay until that is fixed.

I want five tests, each with its own frame and views. The `@After` method already calls `disposeWindows()`, so every test cleans up after itself. Each one names the behaviour it pins: auto level without negative data, hiding and showing both sides keeps the levels, synchronized sides share new settings, a picked colour reaches the view at the first Apply, and the overlay level stays mirrored. I keep the existing comments, attached to the test each one describes, so their meaning does not change.

Setup repeats across those tests, so it goes into small private helpers rather than being copied five times. The first helper writes the file with `writeSparky2D`, shows an `OverAllControlFrame` on the EDT exactly as the current code does, and opens a requested number of views with `openView`. Only the overlay test asks for two views, because it is the only one that needs `other`. The second helper raises every data point by 1000 and calls `par.autoLevel()` on the calling thread, as now. Both the auto-level test and the hide/show test use it, so the latter still starts from the 500 and -500 it asserts rather than from some default.

I considered keeping one method and only adding comments or clearer messages. That would not remove the ordering dependence, which is the actual problem, so I reject it. I also considered having the overlay test compare the = button's result with whatever `par.getLevel_neg()` happens to be, instead of a literal. That would loosen the check. Instead the overlay test sets the main view's level itself through the Level tab, with the same sequence as now: synchronized on, Apply, then level 200000, Apply. It asserts that the main negative level really is -200000 before touching the overlay, so the final -200000 expectation keeps its exact value and now has a visible cause.

The colour test needs a panel whose fields reflect the view before the button is clicked. Today that is guaranteed incidentally, by the `lp.refresh()` calls of the earlier steps. In isolation I call `lp.refresh()` on the EDT first and then do the same `invokeLater` of `lowcolor_pos.doClick(0)`. The dialog wait also gets its own helper. The current loop polls `Window.getWindows()` up to 100 times at 50 ms and leaves `chooser[0]` null if nothing shows. The next `onEdt` then dereferences null, and the failure reads as a NullPointerException inside an anonymous Runnable rather than "the dialog never opened". The helper keeps the same 100 × 50 ms budget and the same `instanceof JDialog && isShowing()` test, returns the dialog, and asserts it is not null with a message first. That needs `assertNotNull` imported statically from `org.junit.Assert`, next to `assertEquals`.

With the tests separated, I also close two gaps in what is asserted. The synchronized step checks only the negative side: -200000, 5 levels, 1.3 multiplier. It never checks that the positive side kept the values typed into it. A regression where synchronization copied the values across but the Apply lost them on the positive side would pass today. So the synchronized test also asserts `getLevel_pos()` 200000, `getLevelnum_pos()` 5 and `getCLM_pos()` 1.3 within 1e-6. Those getters are probably the counterparts of the `_neg` ones already called here, and that still has to be confirmed against `SpectrumParameters`.

The overlay part claims that the Lvl field and the level buttons "keep the negative level mirrored", but it only ever reads the negative level. Mirroring means the positive side moves too. So the overlay test asserts 20000 for `over.getLevel_pos()` right after `lvlTF.postActionEvent()`. Inside the same EDT runnable it captures the positive level beside the negative one after each click into a second three-slot array.

Concrete values show what the sharper overlay checks pin. With the Lvl field at 20000 the negative level is -20000 today, and I now also expect +20000. After `lvlupB` the negative level is -22000 within 1e-2, and I now expect +22000 beside it. After `lvldownB` it is -19800, and I expect +19800. After `lvlsameB` it is exactly -200000, and I expect exactly +200000. If the buttons ever scaled only one side, the present test would still pass on -22000, while the new one fails on the positive value.

For the dialog helper the difference shows when the colour chooser fails to open. Today, after roughly five seconds of polling, `chooser[0]` is null and the cast-and-call line throws a NullPointerException, which `onEdt` presumably rethrows. With the helper, the same five seconds end in an assertion failure saying no dialog showed up, before anything dereferences the dialog.

There are a few edge cases to keep in mind. Every test now builds its own `OverAllControlFrame`, so the total run opens several frames instead of one. Because `disposeWindows()` runs after each test, they do not pile up, and each test keeps the 60-second timeout it has today. In the colour test, `lvlsynchronized` is no longer left selected by an earlier step. The colour check never depended on that, since it reads only `getStartColor_pos()`. The synchronized test now starts from a freshly refreshed panel rather than one that was just toggled off. It still selects synchronization and applies once before typing the new values, exactly as the current sequence does, so "reaches the negative side at the same Apply" keeps its meaning. `other` is used only inside an anonymous Runnable, so it stays `final`. Locals used only on the test thread lose the modifier.

No assertion goes away: 500/-500 after auto level, 500/-500 after hiding and showing, -200000/5/1.3 on the negative side, red on the positive start colour, and -20000, -22000, -19800 and -200000 for the overlay all remain with their tolerances. Nothing outside this test class is touched, and no other code depends on the `levels` method name.

@@ -5,6 +5,7 @@
 import static DalneRia.SpectrumFixture.openView;
 import static DalneRia.SpectrumFixture.writeSparky2D;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import DalneRia.overallControl.OverAllControlFrame;
 import DalneRia.spectrumInterface.SpectrumParameters;
@@ -32,31 +33,22 @@
     disposeWindows();
   }
 
-  @Test(timeout = 60000)
-  public void levels() throws Exception {
-    File file = writeSparky2D();
-    final OverAllControlFrame[] frame = new OverAllControlFrame[1];
-    onEdt(new Runnable() {
-      public void run() {
-        frame[0] = new OverAllControlFrame();
-        frame[0].setVisible(true);
-      }
-    });
-    final SpectrumView sv = openView(frame[0], file);
-    final SpectrumView other = openView(frame[0], file);
-    final SpectrumParameters par = sv.getSpectrumparameters();
-    final LevelSettingPanel lp = new LevelSettingPanel(sv);
-
-    // Auto level on data with no negative value (all raised above 1000) keeps the level 500.
-    for (float[] column : par.getPlotData().getValue()) {
-      for (int i = 0; i < column.length; i++) column[i] += 1000;
-    }
-    par.autoLevel();
+  // Auto level on data with no negative value (all raised above 1000) keeps the level 500.
+  @Test(timeout = 60000)
+  public void autoLevelWithoutNegativeData() throws Exception {
+    SpectrumParameters par = openViews(1)[0].getSpectrumparameters();
+    raiseAndAutoLevel(par);
     assertEquals(500f, par.getLevel_pos(), 0);
     assertEquals(-500f, par.getLevel_neg(), 0);
-
-    // Level tab: hiding both sides, Apply, showing them again, Apply keeps both levels; with the
-    // sides synchronized, new positive settings reach the negative side at the same Apply.
+  }
+
+  // Level tab: hiding both sides, Apply, showing them again, Apply keeps both levels.
+  @Test(timeout = 60000)
+  public void hidingAndShowingBothSidesKeepsLevels() throws Exception {
+    SpectrumView sv = openViews(1)[0];
+    SpectrumParameters par = sv.getSpectrumparameters();
+    final LevelSettingPanel lp = new LevelSettingPanel(sv);
+    raiseAndAutoLevel(par);
     onEdt(new Runnable() {
       public void run() {
         lp.refresh();
@@ -73,8 +65,18 @@
     });
     assertEquals(500f, par.getLevel_pos(), 0);
     assertEquals(-500f, par.getLevel_neg(), 0);
-    onEdt(new Runnable() {
-      public void run() {
+  }
+
+  // Level tab: with the sides synchronized, new positive settings reach the negative side at the
+  // same Apply and stay on the positive side as typed.
+  @Test(timeout = 60000)
+  public void synchronizedSidesShareNewSettings() throws Exception {
+    SpectrumView sv = openViews(1)[0];
+    SpectrumParameters par = sv.getSpectrumparameters();
+    final LevelSettingPanel lp = new LevelSettingPanel(sv);
+    onEdt(new Runnable() {
+      public void run() {
+        lp.refresh();
         lp.lvlsynchronized.setSelected(true);
         lp.apply();
         lp.level.setText("200000");
@@ -86,24 +88,32 @@
     assertEquals(-200000f, par.getLevel_neg(), 0);
     assertEquals(5, par.getLevelnum_neg());
     assertEquals(1.3f, par.getCLM_neg(), 1e-6);
-
-    // A colour picked with a colour button reaches the view at the first Apply.
+    assertEquals(200000f, par.getLevel_pos(), 0);
+    assertEquals(5, par.getLevelnum_pos());
+    assertEquals(1.3f, par.getCLM_pos(), 1e-6);
+  }
+
+  // A colour picked with a colour button reaches the view at the first Apply.
+  @Test(timeout = 60000)
+  public void pickedColourReachesViewAtFirstApply() throws Exception {
+    SpectrumView sv = openViews(1)[0];
+    SpectrumParameters par = sv.getSpectrumparameters();
+    final LevelSettingPanel lp = new LevelSettingPanel(sv);
+    onEdt(new Runnable() {
+      public void run() {
+        lp.refresh();
+      }
+    });
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         lp.lowcolor_pos.doClick(0);
       }
     });
-    final JDialog[] chooser = new JDialog[1];
-    for (int i = 0; i < 100 && chooser[0] == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) chooser[0] = (JDialog) w;
-      }
-    }
-    onEdt(new Runnable() {
-      public void run() {
-        ((JColorChooser) chooser[0].getContentPane().getComponent(0)).setColor(Color.RED);
-        chooser[0].getRootPane().getDefaultButton().doClick(0);
+    final JDialog chooser = waitForShowingDialog();
+    onEdt(new Runnable() {
+      public void run() {
+        ((JColorChooser) chooser.getContentPane().getComponent(0)).setColor(Color.RED);
+        chooser.getRootPane().getDefaultButton().doClick(0);
       }
     });
     onEdt(new Runnable() {
@@ -112,8 +122,27 @@
       }
     });
     assertEquals(Color.RED, par.getStartColor_pos());
-
-    // View tab overlay: its Lvl field and the level buttons keep the negative level mirrored.
+  }
+
+  // View tab overlay: its Lvl field and the level buttons keep the negative level mirrored.
+  @Test(timeout = 60000)
+  public void overlayLevelStaysMirrored() throws Exception {
+    SpectrumView[] views = openViews(2);
+    SpectrumView sv = views[0];
+    final SpectrumView other = views[1];
+    final SpectrumParameters par = sv.getSpectrumparameters();
+    final LevelSettingPanel lp = new LevelSettingPanel(sv);
+    // The main view's own level, which the same-level button brings the overlay back to.
+    onEdt(new Runnable() {
+      public void run() {
+        lp.refresh();
+        lp.lvlsynchronized.setSelected(true);
+        lp.apply();
+        lp.level.setText("200000");
+        lp.apply();
+      }
+    });
+    assertEquals(-200000f, par.getLevel_neg(), 0);
     final ViewSettingPanel vp = sv.getSpectrumsettingframe().viewSettingPanel;
     onEdt(new Runnable() {
       public void run() {
@@ -127,19 +156,63 @@
     });
     final SpectrumParameters over = par.getOverlaped_spectra().get(0);
     assertEquals(-20000f, over.getLevel_neg(), 0);
+    assertEquals(20000f, over.getLevel_pos(), 0);
     final float[] neg = new float[3];
+    final float[] pos = new float[3];
     onEdt(new Runnable() {
       public void run() {
         vp.lvlupB.doClick(0);
         neg[0] = over.getLevel_neg();
+        pos[0] = over.getLevel_pos();
         vp.lvldownB.doClick(0);
         neg[1] = over.getLevel_neg();
+        pos[1] = over.getLevel_pos();
         vp.lvlsameB.doClick(0);
         neg[2] = over.getLevel_neg();
+        pos[2] = over.getLevel_pos();
       }
     });
     assertEquals(-22000f, neg[0], 1e-2);
     assertEquals(-19800f, neg[1], 1e-2);
     assertEquals(-200000f, neg[2], 0);
+    assertEquals(22000f, pos[0], 1e-2);
+    assertEquals(19800f, pos[1], 1e-2);
+    assertEquals(200000f, pos[2], 0);
+  }
+
+  /** Opens a visible control frame and the given number of views of one fresh 2D file. */
+  private static SpectrumView[] openViews(int count) throws Exception {
+    File file = writeSparky2D();
+    final OverAllControlFrame[] frame = new OverAllControlFrame[1];
+    onEdt(new Runnable() {
+      public void run() {
+        frame[0] = new OverAllControlFrame();
+        frame[0].setVisible(true);
+      }
+    });
+    SpectrumView[] views = new SpectrumView[count];
+    for (int i = 0; i < count; i++) views[i] = openView(frame[0], file);
+    return views;
+  }
+
+  /** Raises every data point by 1000, so none is negative, and auto levels the spectrum. */
+  private static void raiseAndAutoLevel(SpectrumParameters par) {
+    for (float[] column : par.getPlotData().getValue()) {
+      for (int i = 0; i < column.length; i++) column[i] += 1000;
+    }
+    par.autoLevel();
+  }
+
+  /** Waits up to five seconds for a dialog to show and returns it. */
+  private static JDialog waitForShowingDialog() throws Exception {
+    JDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+      }
+    }
+    assertNotNull("no dialog showed up", dialog);
+    return dialog;
   }
 }
